An array step in a JSON path always stands for every element. There is no way to say that a policy reads only the first entry, or entries two to four, so such a condition cannot be represented and the nearest available path matches too much.

Array steps should be able to cover one position or a run of positions, including one open at the end. The limit must survive condensing and count in equality, impossible limits must be refused, and a visitor must be able to tell that a path is limited. Plain array steps keep their current meaning.

An array step today is nothing more than a name and the isArray flag. The arrayProperty factory takes only the name and passes true with two nulls to the constructor, so the step has nowhere to hold a position. A path can say that it goes through an array, but not which part of the array it means. That is the whole gap: the information is missing from the model, so nothing that reads the model can act on it.

The consequence is over-matching. If a policy author cares only about the first entry of an array, the closest thing the tree can hold is a step over the whole array, and a condition on it can be satisfied by any entry. For policy rules that is a difference in the answer, because a later entry can satisfy a condition that was meant for the first one alone.

I represent the limit as two ints on the step, a start that is included and an end that is not. This is the convention of List.subList and String.substring, so it should surprise nobody. A single position is then just a range of length one, and I do not need a separate notion of index beside the range. A small factory for the single position spares callers the plus one, since that is the form people will want most often.

The open end needs a value, and I use Integer.MAX_VALUE under a public name. Because the end is exclusive, that value excludes no position a Java list or array can have: the highest possible index is one below it. That lets the membership test stay a plain pair of comparisons with no special case for open ranges. Nullable Integer fields would also work, but every reader would then have to unbox and check them.

I considered a new constant in PropertyType for limited arrays and decided against it. The SQL visitor already compares the last step's type with SIMPLE, and other code probably branches on the type as well. A limited array step is still an array step: it closes a run of plain names in the same way and is unnested in the same way. Keeping ARRAY as the type means the switch in getCondensedPath needs no further case, and the comment saying that isArray takes precedence stays true.

Condensing is the place where this could quietly go wrong. The ARRAY case builds a fresh step from the accumulated name alone, which is fine while the name is all there is. Once a step carries a range, that line would drop it, and the SQL visitor works from the condensed path. The result would be a query over the whole array for a path that asks for one element. So the ARRAY case has to hand both bounds on, as the FILTER case already hands on filterOp and filterExpr.

Take the steps orders, lines as an array, and sku. Today the condensed form is an array step named "orders.lines" followed by a plain step "sku", and no other reading of lines can be written down. If lines is built for position 0, the condensed form becomes an array step "orders.lines" with start 0 and end 1, then "sku". The membership test on that step is true for 0 and false for 1.

For an unlimited step nothing moves. The one-argument arrayProperty still goes through the four-argument constructor, which now fills in 0 and the open end. When such a step is condensed, those same two values go through the ranged factory and pass its check, so the outcome equals what arrayProperty("orders.lines") gives directly. The parser, which builds its array steps from the name only, therefore keeps getting the steps it gets now.

The ranged factory has to reject nonsense. A negative start has no meaning here, and an end at or below the start describes an empty selection that could never match, which is far more likely a mistake than an intention. Both raise IllegalArgumentException with the bounds and the step name in the text. I do not read negative numbers as counting from the back, because that depends on the array length, which this model does not know.

The single-position factory relies on the same check. For index 3 it asks for 3 to 4. For -1 it asks for -1 to 0, and the negative start is refused. For Integer.MAX_VALUE the addition wraps to a negative end, which is below the start, so that is refused as well instead of becoming an odd range. No separate guard is needed there.

Equality must take the bounds into account. At present two array steps with the same name and no filter are equal, which is right while they cannot differ in anything else. With ranges, lines at position 0 and lines at position 1 would compare equal if I left equals alone, and any set or map keyed by expressions would merge two different conditions. I add both bounds to equals and to hashCode. The hash numbers change as a result, which matters only if something stores them, and that would be unusual.

Visitors also need a way to be honest about what they support. One that walks whole arrays would otherwise accept a limited path and give the wide answer without a word. So I add a question on the step and the same question on the whole path: does anything here restrict its elements? A visitor can ask once and refuse, or read the bounds and apply them. A start of 0 with an open end counts as unrestricted, because it keeps everything.

This gives the tree the ability to hold a range and makes nothing produce one yet. The parser needs its own syntax for positions, and the JSON evaluator and the SQL visitor need to honour or refuse the bounds before that syntax is switched on. Those steps belong with those classes. Until then no existing policy changes behaviour, since no path the parser builds carries a limit.

Tests should pin down four things. Condensing orders, lines at 2 to 5 and sku must keep 2 and 5 on the "orders.lines" step. A plain array step must equal one built from 0 to the open end and report no restriction. Positions 1, 2, 4 and 5 against the range 2 to 5 must give false, true, true, false. Ranges -1 to 2, 3 to 3 and 4 to 2 must each throw. A plain step should also answer false to every position, since it has no elements to select.

@@ -1,7 +1,8 @@
 /*
  * Represents a reference into JSON data as an ordered list of path steps with an optional alias.
  * Each step is a plain name, an array step, or a filter step that carries an operator token and an
- * expression. Visitors reach it through accept. getCondensedPath folds runs of plain steps into
+ * expression. An array step covers every element unless it is built with a range of positions.
+ * Visitors reach the expression through accept. getCondensedPath folds runs of plain steps into
  * dotted names, each ending at the next array or filter step. Equality and hashing cover both
  * alias and path, so two expressions with the same steps but different aliases are not equal.
  */
@@ -43,15 +44,29 @@
         return path;
     }
 
+    /**
+     * Tells whether any step keeps only part of its array. A visitor that always walks whole arrays
+     * can check this first and refuse the path, since ignoring the range would match elements that
+     * the path leaves out.
+     */
+    public boolean hasElementRange() {
+        for (Property property : path) {
+            if (property.hasElementRange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAlias() {
         return alias;
     }
 
     /**
      * Joins consecutive SIMPLE names with '.' and emits one step each time an ARRAY or FILTER step
-     * closes the run, keeping that step's kind and filter data. For steps a, b, c[array], d the
-     * buffer grows to "a.b.c" and emits arrayProperty("a.b.c"), then resets. It then holds "d."
-     * and finally yields property("d"). An empty path gives an empty list.
+     * closes the run, keeping that step's kind, element range and filter data. For steps a, b,
+     * c[array], d the buffer grows to "a.b.c" and emits arrayProperty("a.b.c"), then resets. It
+     * then holds "d." and finally yields property("d"). An empty path gives an empty list.
      */
     public List<Property> getCondensedPath() {
         List<Property> condensedPath = new ArrayList<>();
@@ -60,7 +75,8 @@
             currentPath.append(property.name);
             switch (property.type) {
                 case ARRAY:
-                    condensedPath.add(Property.arrayProperty(currentPath.toString()));
+                    // An unrestricted step passes 0 and OPEN_END, which equals a plain array step.
+                    condensedPath.add(Property.arrayProperty(currentPath.toString(), property.fromIndex, property.toIndex));
                     // Clearing the buffer starts the next run, so the emitted name is not repeated
                     // in the following steps.
                     currentPath.setLength(0);
@@ -118,15 +134,30 @@
      * filterExpr, otherwise SIMPLE. A filterOp without a filterExpr still yields SIMPLE.
      */
     public static class Property {
+        /**
+         * End position of an array step that runs to the last element, whatever the array length.
+         */
+        public static final int OPEN_END = Integer.MAX_VALUE;
+
         final String name;
         final boolean isArray;
         final Token filterOp;
         final Expr filterExpr;
         final PropertyType type;
+        // Positions kept by an array step, fromIndex included and toIndex excluded. Every other
+        // kind of step holds 0 and OPEN_END.
+        final int fromIndex;
+        final int toIndex;
 
         private Property(String name, boolean isArray, Token filterOp, Expr filterExpr) {
+            this(name, isArray, 0, OPEN_END, filterOp, filterExpr);
+        }
+
+        private Property(String name, boolean isArray, int fromIndex, int toIndex, Token filterOp, Expr filterExpr) {
             this.name = name;
             this.isArray = isArray;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
             this.filterOp = filterOp;
             this.filterExpr = filterExpr;
             if (isArray) {
@@ -147,6 +178,31 @@
         }
 
         /**
+         * Builds an array step that keeps the elements from fromIndex up to, but not including,
+         * toIndex. OPEN_END as toIndex keeps everything from fromIndex on, so 0 and OPEN_END give
+         * the same step as arrayProperty(name).
+         *
+         * @throws IllegalArgumentException if fromIndex is negative or the range holds no position
+         */
+        public static Property arrayProperty(String name, int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex <= fromIndex) {
+                throw new IllegalArgumentException("Invalid element range " + fromIndex + " to " + toIndex
+                        + " for array step " + name);
+            }
+            return new Property(name, true, fromIndex, toIndex, null, null);
+        }
+
+        /**
+         * Builds an array step that keeps the single element at index, counted from 0.
+         *
+         * @throws IllegalArgumentException if index is negative or Integer.MAX_VALUE
+         */
+        public static Property arrayElementProperty(String name, int index) {
+            // For Integer.MAX_VALUE the sum wraps to a negative end, which the range check refuses.
+            return arrayProperty(name, index, index + 1);
+        }
+
+        /**
          * Passing a null expr gives a SIMPLE step, since FILTER depends only on the expression
          * being non-null.
          */
@@ -160,6 +216,35 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * First position kept by an array step, 0 when the step is not restricted.
+         */
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        /**
+         * Position after the last one kept by an array step, OPEN_END when there is no upper limit.
+         */
+        public int getToIndex() {
+            return toIndex;
+        }
+
+        /**
+         * True only for an array step that leaves out some positions.
+         */
+        public boolean hasElementRange() {
+            return fromIndex != 0 || toIndex != OPEN_END;
+        }
+
+        /**
+         * Tells whether an array step keeps the element at index. Steps of any other kind have no
+         * elements to select and always answer false.
+         */
+        public boolean containsIndex(int index) {
+            return isArray && index >= fromIndex && index < toIndex;
         }
 
         public Expr getFilterExpr() {
@@ -177,12 +262,13 @@
             Property property = (Property) o;
             // type is not compared directly because it is fully derived from isArray and
             // filterExpr.
-            return isArray == property.isArray && Objects.equals(name, property.name) && Objects.equals(filterOp, property.filterOp) && Objects.equals(filterExpr, property.filterExpr);
+            return isArray == property.isArray && fromIndex == property.fromIndex && toIndex == property.toIndex
+                    && Objects.equals(name, property.name) && Objects.equals(filterOp, property.filterOp) && Objects.equals(filterExpr, property.filterExpr);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, isArray, filterOp, filterExpr);
+            return Objects.hash(name, isArray, fromIndex, toIndex, filterOp, filterExpr);
         }
     }
 }
